When the slope and deflection calculation goes wrong, the log is hard to use. The two log lines label their values "Volume1" to "volume==>7", which says nothing about the formulas. A failed parse only shows a toast and logs nothing, so nobody can tell which of the five fields was rejected or what text it held. Results that are infinite or not a number, or a load placed beyond the beam, pass without a word. Each logged term should carry its real meaning, and failed inputs and suspicious results should be recorded. The user-facing behaviour must not change.

Today the calculate branch of onClick parses P, E, I, L and x with new Double on the text of each EditText. It then builds the slope as P·x²/(2·E·I) and the deflection as P·x²·(3L − x)/(6·E·I). It logs the intermediates in two Log.i calls under the tag "Testingload====>", with labels such as "Volume1===", "volumw2==>" and "volume==>7". Those labels look left over from a volume calculator. Someone reading logcat has to count the values to know that the third one is the slope, and the inputs themselves are never logged.

The catch for NumberFormatException only shows the "Please Fill Value" toast. The parses run in order, and the first bad field ends the try. The point where the try fails therefore holds the answer to "which field, and what did it contain", but the code throws that away. The weakness is specific to this screen: five inputs share one toast, so a tester has nothing to go on.

I keep the parse order and the Double fields exactly as they are. Before the try I declare two locals, parsingField and parsingText, set to "P" and the text of edtp. Before each later parse I set them to the next field's letter and text, and the parse reads parsingText. new Double(parsingText) parses the same string as before, so results, exceptions and the toast do not change. Both locals are initialised at their declaration, so the catch can read them. The catch gains one Log.w that names the field, quotes its text and passes nfe, which keeps the stack trace. For an empty P the log reads: Could not parse P from "". For E typed as "abc" it reads: Could not parse E from "abc". Another option is one try per field, but that would change the control flow that the comment above the try describes, and the toast would still be the same.

The field i is still assigned inside the calculate case. The local Intent i is declared later in the switch, so nothing about shadowing changes, and that comment stays true.

I replace the two info-level calls with debug-level calls under a short class constant TAG. The tag stays under 23 characters, which Log.isLoggable requires on older releases. One call logs the five parsed inputs. One logs the slope terms as P*x^2, 2*E*I and slope. One logs the deflection terms as P*x^2, 3L-x, 6*E*I, numerator and deflection. Debug level fits values that only matter while tracing a wrong answer. Dropping the old tag is harmless, since nothing outside logcat reads it. The comment above these calls says they log "at info level under the same tag", so I rewrite it.

Two cases deserve a warning and not just a trace. If E or I is 0, the division gives Infinity, or NaN when the numerator is also 0. That text is shown on screen and later shared. I test slopeResult and deflection with the Double instance methods isNaN and isInfinite and log a warning, without blocking the display. A load position outside 0..L also produces a number, but the free-end formula does not hold there, so x < 0 or x > l gets its own warning. Both checks only log.

Examples: with P=10, x=1, E=5, I=1 and L=2, the screen shows 1.0 and 1.6666666666666667 as it does now. The debug log then shows the inputs, "2*E*I=10.0 slope=1.0" and "3L-x=5.0 ... deflection=1.6666666666666667", and there are no warnings. With E=0 and everything else the same, both results are Infinity, exactly as now, and the non-finite warning fires. With x=3 and L=2, 3L − x is 3.0 and the deflection is 10·9·3/30 = 9.0, the same on screen, and the x > L warning fires.

The existing test constructs the activity, and logging calls do not change its signature or results. The Log.i calls were already there, so the test environment already copes with android.util.Log. A test could pin down that an unparseable field still leaves the result texts untouched and still shows the toast. Under Robolectric it could also check that the logged field name matches the first bad input.

@@ -73,6 +73,9 @@
     TextView txt_close;
     InterstitialAd interstitialAd;
     SharebtnClick sharebtnClick;
+
+    /** Log tag for the calculation diagnostics of this screen. */
+    private static final String TAG = "SlopeDeflFreeEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,14 +176,26 @@
                 // number, NumberFormatException skips the rest, so the result texts and typed
                 // strings keep the last good calculation, though earlier Double fields may already
                 // hold new values.
+                // Names the field being parsed and its text, so a failed parse can be logged
+                // against the input that caused it.
+                String parsingField = "P";
+                String parsingText = edtp.getText().toString();
                 try {
                     // new Double(String) parses like Double.valueOf, so leading and trailing
                     // spaces are dropped and forms such as 1e3 are accepted.
-                    sp = new Double(edtp.getText().toString());
-                    e = new Double(edte.getText().toString());
-                    i = new Double(edti.getText().toString());
-                    l = new Double(edtl.getText().toString());
-                    x = new Double(edtx.getText().toString());
+                    sp = new Double(parsingText);
+                    parsingField = "E";
+                    parsingText = edte.getText().toString();
+                    e = new Double(parsingText);
+                    parsingField = "I";
+                    parsingText = edti.getText().toString();
+                    i = new Double(parsingText);
+                    parsingField = "L";
+                    parsingText = edtl.getText().toString();
+                    l = new Double(parsingText);
+                    parsingField = "x";
+                    parsingText = edtx.getText().toString();
+                    x = new Double(parsingText);
                     Double slopeNumerator, slopeDenominator,slopeResult,deflectionLoadTerm,deflectionLengthTerm,deflectionDenominator,deflectionNumerator;
                     // x is the distance of the load P from the fixed end. Slope at the free end:
                     // P·x² / (2·E·I). For P=10, x=1, E=5, I=1 this gives 10/10 = 1.
@@ -196,10 +211,23 @@
                     deflectionDenominator = e*6*i;
                     deflectionNumerator = deflectionLoadTerm*deflectionLengthTerm;
                     deflection =deflectionNumerator/deflectionDenominator;
-                    // Logs the intermediate slope and deflection terms at info level under the
-                    // same tag.
-                    Log.i("Testingload====>","Volume1==="+">"+slopeNumerator+"volumw2==>"+slopeDenominator+"volume3==>"+slopeResult);
-                    Log.i("Testingload====>","Volume4==="+">"+deflectionLoadTerm+"volumw5==>"+deflectionLengthTerm+"volume6==>"+deflectionDenominator+ "volume==>7"+deflectionNumerator +"deflection==>"+deflection);
+                    // Logs the inputs and each term of both formulas by its meaning at debug
+                    // level, so a surprising result can be traced back to its inputs.
+                    Log.d(TAG, "Inputs P=" + sp + " E=" + e + " I=" + i + " L=" + l + " x=" + x);
+                    Log.d(TAG, "Slope: P*x^2=" + slopeNumerator + " 2*E*I=" + slopeDenominator
+                            + " slope=" + slopeResult);
+                    Log.d(TAG, "Deflection: P*x^2=" + deflectionLoadTerm + " 3L-x=" + deflectionLengthTerm
+                            + " 6*E*I=" + deflectionDenominator + " numerator=" + deflectionNumerator
+                            + " deflection=" + deflection);
+                    // Warnings only; the results are still shown exactly as computed.
+                    if (slopeResult.isNaN() || slopeResult.isInfinite()
+                            || deflection.isNaN() || deflection.isInfinite()) {
+                        Log.w(TAG, "Non-finite result, check E=" + e + " and I=" + i
+                                + ": slope=" + slopeResult + " deflection=" + deflection);
+                    }
+                    if (x < 0 || x > l) {
+                        Log.w(TAG, "Load position x=" + x + " lies outside the beam length L=" + l);
+                    }
                     // Double's default text is shown unrounded, so 10/6 appears as
                     // 1.6666666666666667 and very small or large values switch to exponent form
                     // such as 1.0E-5.
@@ -213,6 +241,7 @@
                     typedL = edtl.getText().toString();
                     typedX = edtx.getText().toString();
                 } catch (NumberFormatException nfe) {
+                    Log.w(TAG, "Could not parse " + parsingField + " from \"" + parsingText + "\"", nfe);
                     Toast.makeText(getApplicationContext(), "Please Fill Value", Toast.LENGTH_LONG).show();
                 }
                 break;
